The video picker runs its media store query on the main thread while the screen is being created. On a phone with many videos, the screen stalls before it can draw anything.

The list is also read only once. If a video is recorded, downloaded or deleted while the picker is open, the grid does not change. New videos stay missing, and deleted ones remain until tapped, when they are refused.

The picker should open at once, fill itself in the background, and follow media store changes while it is open. The empty label, the permission message and the returned result should behave as they do now.

Right now `onCreate` calls `loadVideos()` directly, before it sets the adapter and before it decides whether the empty label is visible. `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with four projected columns, sorted by `DATE_MODIFIED` descending. It walks the whole cursor and adds every row that has a path to `list`. All of this runs on the main thread during activity creation.

The time this takes grows with the number of videos the media store knows about. With a few thousand rows the screen cannot draw its top bar until the cursor has been fully read.

The empty-label check is tied to that single load. The comment above it says the label reads the list's size only once. Nothing ever calls `loadVideos` again, so `list` is a snapshot of the media store at the moment the activity was created.

Two problems follow from the same cause.

The first is the blocking query. The second is that the picker goes stale. Take a user who opens the picker from the chat screen, leaves to record a clip with the camera app, and comes back while the picker is still alive. The new clip is not in the grid. The only way to see it is to back out and open the picker again.

Deletion goes the other way. A file removed elsewhere keeps its grid entry. Tapping it runs the `new File(item.path).exists()` check and shows "视频文件不存在". That check is a correct last line of defence, but users still see entries for files that no longer exist.

I want to solve both by moving the query off the main thread and re-running it whenever the media store says something changed. The query itself stays as it is. `loadVideos` keeps the same projection, selection, sort order and path filter, but fills a list passed in by the caller instead of the shared `list` field. It returns false when the `SecurityException` is caught, so the caller knows the query failed.

The shared `list` is what the adapter reads and what the click listener indexes with `list.get(position)`. So it must only be touched on the main thread, and always together with `adapter.notifyDataSetChanged()`. That keeps `getCount`, `getView` and the click handler consistent with each other. A background thread writing into `list` directly would let the grid see a size that does not match its contents.

The worker thread therefore builds a fresh `ArrayList` and posts it back through a `Handler` created on the main thread. The main-thread callback then clears `list`, adds the result, notifies the adapter and sets the empty label from the new size.

Changes are tracked with a `ContentObserver` registered on the same external video URI, with descendant notifications enabled. The media store tends to fire several notifications in a row for one scan or one new file. Re-querying on each would waste work.

So `onChange` only reschedules a single reload runnable 500 ms out, removing any copy already pending. A burst of notifications inside that window collapses into one load.

A change can also arrive while a load is already running. In that case a flag records that another load is wanted, and it starts as soon as the current one delivers. At most one worker runs at a time. The last change is never lost, because the follow-up query starts after it was reported.

I considered simpler options the existing code invites. Reloading in `onResume` would catch the return from the camera app. It would miss changes that happen while the picker is in the foreground, such as a download finishing. It would also re-query on every trip back from a dialog.

A `CursorLoader` would take care of threading and observing. It would also mean moving the adapter to a cursor-based one. That adapter would have to drop null paths itself and give up the simple `VideoItem` list the click handler relies on. A plain thread, a handler and an observer keep `VideoItem`, the adapter and the click listener exactly as they are.

Lifetime needs care. The observer is unregistered in a new `onDestroy`. That method also sets a `destroyed` flag and removes every pending callback from the handler. A worker that finishes after `onDestroy` still posts its result. The callback clears the loading flag and then returns without touching views, because `destroyed` is set. `startLoad` also refuses to start once `destroyed` is set.

The field order matters for the observer. Its constructor takes `handler`, and field initializers run in declaration order. So `handler` has to be declared before the observer.

The adapter is referenced in `onCreate` but declared further down. That keeps working for the reason the old comment gave: field initializers run before `onCreate`.

What the user sees at startup changes slightly. Before the first load the grid is empty, and I hide the empty label instead of showing it. Otherwise "no videos" would flash on every open.

If the first load finds nothing, or fails for lack of permission, the label becomes visible once the result arrives. The old code ended in the same state, just synchronously. The "请开启sdk读写权限" toast still appears on failure, now shown from the main-thread callback rather than from inside `loadVideos`. A toast from the worker thread would not be safe.

On failure I leave `list` as it is instead of clearing it. A later transient failure therefore does not wipe a grid that was filled correctly. The first failure still leaves the grid empty, as before.

Two examples show the difference. First, a phone has 3,000 videos. Today `onCreate` does not return until all 3,000 rows are read. Under the new code `onCreate` sets the adapter, hides the empty label, registers the observer and starts the worker, then returns at once. The grid fills when the posted result arrives.

Second, the picker is open showing five videos and the user saves a new clip. Today the grid keeps showing five. Under the new code the media store notification schedules a reload 500 ms later. The query returns six rows, with the new clip first because of the `DATE_MODIFIED desc` order, and the grid shows six.

If the user deletes one of the original five instead, the entry drops out after the reload. The existence check on tap stays for the window before that happens.

The contract with the chat screen, which starts this activity, does not change. A tap still returns `path` and `dur` with `RESULT_OK`. It still refuses missing files and items over `MAX_SIZE` with the same messages. The duration formatting in `getView` is untouched.

The class header comment claims `list` is read once in `onCreate`, so it needs rewording. The comment in `onCreate` about filling the list before the empty-label check needs replacing with one that describes the background load.

A test, probably Robolectric with a shadowed content resolver, should pin several behaviours. The empty label is hidden right after creation and visible after an empty result. Inserting a row and notifying the URI leads to exactly one new query once the delay runs out, even after several notifications. A notification that arrives mid-load causes exactly one follow-up query. A `SecurityException` shows the toast and leaves the label visible. Destroying the activity while a load is in flight leaves the views untouched when the result lands.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a local video. loadVideos reads all videos from the external media store into
- * list once, in onCreate. The grid adapter shows each item's name and duration. A tap returns the
+ * Lets the user pick a local video. loadVideos reads all videos from the external media store on a
+ * background thread and the result replaces list on the main thread, first from onCreate and again
+ * whenever the media store reports a change. The grid adapter shows each item's name and duration.
+ * A tap returns the
  * file's path and its duration in milliseconds with RESULT_OK, but items whose file is missing or
  * that exceed MAX_SIZE are refused with a message and the screen stays open.
  */
 package hainan.com.cn.user.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
 	private GridView image_grid;
 	private TextView image_grid_empty;
 	private List<VideoItem> list = new ArrayList<VideoItem>();
+	/**
+	 * 媒体库连续变化时合并为一次重新加载的等待时间(毫秒)
+	 */
+	private static final long RELOAD_DELAY = 500;
+	// Created on the main thread; results of the background query are posted through it.
+	private final Handler handler = new Handler();
+	private boolean loading;
+	private boolean reloadPending;
+	private boolean destroyed;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+
+	private final ContentObserver videoObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Bursts of notifications collapse into a single reload.
+			handler.removeCallbacks(reloadTask);
+			handler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +79,14 @@
 		image_grid = (GridView) findViewById(R.id.image_grid);
 		image_grid_empty = (TextView) findViewById(R.id.image_grid_empty);
 
-		// The list must be filled before the empty-label check below, which reads its size only
-		// once; the adapter field already exists because field initializers run before onCreate.
-		loadVideos();
+		// The grid starts empty and is filled by a background query; the empty label is set after
+		// every load, and the media store is watched so the list follows later changes. The
+		// adapter field already exists because field initializers run before onCreate.
 		image_grid.setAdapter(adapter);
-		image_grid_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+		image_grid_empty.setVisibility(View.GONE);
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				videoObserver);
+		startLoad();
 		image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,10 +110,66 @@
 		});
 	}
 
-	/**
-	 * 从媒体库读取视频
-	 */
-	private void loadVideos() {
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		getContentResolver().unregisterContentObserver(videoObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程读取视频；加载中再次请求时，当前加载结束后再读一次
+	 */
+	private void startLoad() {
+		if (destroyed)
+			return;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<VideoItem> result = new ArrayList<VideoItem>();
+				final boolean ok = loadVideos(result);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVideosLoaded(result, ok);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 在主线程用加载结果替换列表
+	 */
+	private void onVideosLoaded(List<VideoItem> result, boolean ok) {
+		loading = false;
+		if (destroyed)
+			return;
+		if (ok) {
+			list.clear();
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Without storage permission the query throws and the current list is kept.
+			showToastMsg("请开启sdk读写权限");
+		}
+		image_grid_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad();
+		}
+	}
+
+	/**
+	 * 从媒体库读取视频到out，无权限时返回false；在后台线程调用
+	 */
+	private boolean loadVideos(List<VideoItem> out) {
 		Cursor cursor = null;
 		try {
 			// Columns are read by index in projection order (0 path, 1 display name, 2 duration, 3
@@ -99,16 +187,17 @@
 					item.size = cursor.getLong(3);
 					// Rows without a file path are dropped.
 					if (item.path != null)
-						list.add(item);
+						out.add(item);
 				}
 			}
 		} catch (SecurityException e) {
-			// Without storage permission the query throws and the grid is left empty.
-			showToastMsg("请开启sdk读写权限");
+			// Without storage permission the query throws; the caller shows the message.
+			return false;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+		return true;
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
